There is no proper way to sign a user out. The application class can save and load the logged-in user, but nothing wipes that record. The only option today is to save an empty UserInfo, which leaves stored values that depend on that object's defaults. It also replaces the shared cached object, so screens still holding the old one keep showing the previous user. We need a sign-out that removes exactly the saved user details and leaves app-level flags alone: the guide-shown marker, the request marker and the unread count. Afterwards, loading the user should give the same defaults as on a fresh install.

Right now the user record lives in the UserInfo preference file opened into `sp` during onCreate. `saveUserInfo` writes twenty keys: the token, department, name-changed flag, phone, credits, first-login, org name, integral, the two parameter URLs, username, position, custom login name, login-name type, vcode, the user id, IMEI, MAC, `loginName` and the knowledge permission. `loadUserInfo` reads the same twenty keys back into the cached `userInfo` object. For a key that was never written it falls back to "" for strings, "0" for credits and integral, false for the flag, -1 for the id and 0 for the knowledge permission. The same file also holds three keys that are not about the user: the guide marker, the request marker and the unread-message count.

Nothing in the class removes a saved user. The program's sign-out path calls `saveUserInfo(new UserInfo())` instead. That works only partly. For string getters that return null, which is probably what a fresh UserInfo gives, `putString` with a null value removes the key, so those come back as defaults. The primitives are different. `putInt(KEY_USERINFOID, ...)` stores whatever a new UserInfo reports, probably 0, and the boolean is stored as false. A later load then gives id 0 instead of the never-saved -1, and a real id cannot be told apart from "no user". There is a second problem. `saveUserInfo` makes the caller's object the cache. Any screen that held the instance returned by an earlier `loadUserInfo` keeps the old token and name until it loads again.

I want a static `clearUserInfo()` next to save and load. It removes exactly the keys `saveUserInfo` writes, and nothing else. I considered clearing the whole preference file with `edit.clear()`, which would be shorter. The splash screen, though, checks `getGuide().equals("false")` to skip the guide, and the course list checks `getRequest()`. Clearing everything would show the guide again after every sign-out, which is wrong for a device-level flag. The unread count also stays. It is refreshed from the server response whenever the study screens load, so it is not part of the saved user record.

To keep the set of removed keys from drifting away from what `saveUserInfo` writes, I list them once in a `USER_INFO_KEYS` array placed directly after the key constants. The comment above those constants already warns that save and load must agree on key names. I extend it to say that a key added to save must also be added to the array, or it will survive sign-out.

For the cache, I don't null out `userInfo`. After the keys are removed I call `loadUserInfo()` when a cached object exists. `loadUserInfo` overwrites every field of the existing instance from `sp`. Because `apply()` updates the in-memory preferences at once, that reload sees the removed keys as absent and fills in the defaults. Every holder of the shared instance then sees the signed-out state instead of stale data. If nothing was ever cached, there is no object to reset, and the next `loadUserInfo` builds one with the defaults anyway.

Two more pieces of per-user state sit on the instance: the in-memory `haveKnowledgePer` and the temporary photo list. A new user should not inherit the previous user's knowledge permission or half-picked photos. So the method also calls `getInstance().setHaveKnowledgePer(0)` and `getInstance().cleanPhotos()`. `mApp` is assigned in onCreate before `sp` is opened. Since the method already needs `sp`, the instance is set by the time it can run, and it needs onCreate first just like the other static helpers.

Here is one example. Say the user saved token "abc", id 42, credits "15", and the guide has been dismissed. Today, `saveUserInfo(new UserInfo())` followed by `loadUserInfo()` probably gives token "", credits "0", and id 0. A fragment still holding the old instance shows "abc". With the new method, `loadUserInfo()` gives token "", credits "0" and id -1, exactly like a fresh install. The old instance now reads those same values, and `getGuide()` still returns "false".

A second case is an unread count of "3" stored before sign-out. It stays "3" after `clearUserInfo()`, because that key is deliberately outside the array. `reduceUnReadMsgCount` keeps working on it unchanged.

Nothing existing changes behaviour. `saveUserInfo`, `loadUserInfo` and the flag helpers are untouched, and the current call with an empty UserInfo still compiles and does what it does now. I also update the class header and the comment on the cached `userInfo` field, so they mention that the cache can be reset in place by the new method.

A test should save a populated user and set the guide and request flags. It should then call `clearUserInfo()` and check three things. First, every user field loads as its never-saved default, with id -1, credits "0" and integral "0". Second, a reference obtained before the clear now shows those defaults. Third, `getGuide()`, `getRequest()` and `getIsMessage()` return what they held before. It should also check that `getTempPhotos()` is null and `getHaveKnowledgePer()` is 0 afterwards.

@@ -5,7 +5,9 @@
  * UserInfo preference file, the Wi-Fi setting and the image loader. Static helpers save and load
  * the logged-in user and a few string flags through that preference file and a cached UserInfo, so
  * they need onCreate to have run first. The instance also keeps a temporary photo list and a
- * knowledge-permission int, both in memory only.
+ * knowledge-permission int, both in memory only. clearUserInfo signs the saved user out by removing
+ * only the user keys, resetting the cached UserInfo in place and clearing that per-user memory
+ * state, while the guide, request and unread-message flags stay.
  */
 package seldara.bases;
 
@@ -48,7 +50,8 @@
 	/**
 	 * These are keys in the UserInfo preference file. saveUserInfo writes each one and
 	 * loadUserInfo reads it back, so renaming a key makes previously saved values load as
-	 * defaults.
+	 * defaults. Every key saveUserInfo writes must also be listed in USER_INFO_KEYS, or it
+	 * survives clearUserInfo.
 	 */
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_DEPTNAME = "deptName";
@@ -89,6 +92,33 @@
 	private static final String KEY_KNOWLEDGE_PERMISSION = "knowledge_permission";
 
 	/**
+	 * The keys that make up the saved user, exactly the ones saveUserInfo writes. clearUserInfo
+	 * removes these and nothing else, so the guide, request and message flags are kept.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			KEY_TOKEN,
+			KEY_DEPTNAME,
+			KEY_USERNAMECHANGED,
+			KEY_PHONENUM,
+			KEY_CREDITS,
+			KEY_FIRSTLOGIN,
+			KEY_INTEGRAL,
+			KEY_ORGNAME,
+			KEY_USERNAME,
+			KEY_PARAMETERURL_S,
+			KEY_PARAMETERURL_B,
+			KEY_POSITIONNAME,
+			KEY_CUSTOMLOGINNAME,
+			KEY_LONGINUSERNAMETYPE,
+			KEY_VCODE,
+			KEY_LOGIN_NAME,
+			KEY_USERINFOID,
+			KEY_MOBILEIMEI,
+			KEY_MOBILEMAC,
+			KEY_KNOWLEDGE_PERMISSION
+	};
+
+	/**
 	 * Assigned in onCreate. getInstance and getsInstance both return it, and both give null before
 	 * that point.
 	 */
@@ -103,6 +133,8 @@
 	private static SharedPreferences sp;
 
 	/* 已登录的用户信息的对象实例 */
+	// clearUserInfo resets this object in place to the never-saved defaults rather than replacing
+	// it, so earlier holders see the signed-out state.
 	private static UserInfo userInfo;
 
 	/**
@@ -334,6 +366,29 @@
 	}
 
 	/**
+	 * Signs the saved user out: removes every key that saveUserInfo writes and leaves the guide,
+	 * request and unread-message flags in place. A cached UserInfo is refilled with the
+	 * never-saved defaults, so anyone still holding it sees the signed-out state. The instance's
+	 * in-memory knowledge permission and temporary photos are reset as well.
+	 */
+	public static void clearUserInfo() {
+
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : USER_INFO_KEYS) {
+			edit.remove(key);
+		}
+		// apply updates the in-memory preferences at once, so the reload below sees the defaults.
+		edit.apply();
+
+		if (userInfo != null) {
+			loadUserInfo();
+		}
+
+		getInstance().setHaveKnowledgePer(0);
+		getInstance().cleanPhotos();
+	}
+
+	/**
 	 * 记住新手引导结束
 	 */
 	public static void saveGuide() {
